In maybePaginate, loading a chunk at the top and loading one at the bottom are written out as two near-identical branches. The choice between the ends is then made again in the error handling, with a slightly different condition. The type test and cast that find the first and last pageable items are also repeated. Anyone changing how a chunk, spinner or error is placed has to keep several copies in step. Please state each rule once. The lists emitted, their order, the links followed and the retry behaviour must all stay as they are.

Each overscroll step receives the accumulated model as existing, plus the two flags overFirst and overLast. The flow body then has two branches. The first runs when overFirst is set and existing.previous is not null, and the second runs when overLast is set and existing.next is not null. Both do the same work: emit the list with a progress placeholder, call searchRepository.searchUrl, and emit the list with the chunk added. They differ only in which side receives the new items and which link is replaced.

The retryWhen block has to put the error where the chunk would have been, so it works out the end again. Its first condition matches the first branch of the fetch, but its second is only overLast, without the check on existing.next. That difference looks like a bug until one reasons that a step without a link never fetches and so has nothing that can fail. A reader should not need that argument to trust the code, and the two decisions can drift apart if someone changes one of them.

The placement rule has the same problem. The expression that filters old placeholders out of existing.items and joins something to one side appears six times: for the spinner, the chunk and the cause, once per end. If one copy lost its filterNotPlaceholders call, an old spinner could stay in the list at that end only. That kind of mistake is easy to miss when the copies look so alike.

I therefore settle the end before the flow is built. A boolean, pageBackward, holds the existing top condition, and link holds existing.previous, existing.next or null accordingly. Because both are computed from existing and the flags, which do not change within a step, the fetch and the error handling share one answer, including when the fetch is rerun. The priority is unchanged: if both flags are set, the top wins when it has a previous link, and otherwise the bottom is considered.

The placement goes into a small local function, grownBy, which takes the items to add and returns a copy of existing with them before or after the filtered items. The spinner and the cause are wrapped in listOf, as the top end already does, so all three uses pass an Iterable. Adding a one-element list at the bottom gives the same list as adding the bare element. The filtered items are computed once per step in loadedItems instead of at every emission, which is safe as long as filterNotPlaceholders is a plain filter, as its name suggests.

I considered a private top-level function taking the end, the model and the repository, or an enum for the two directions. Both need more parameters or types than the problem warrants, since everything involved is already in scope inside the step. I also considered passing lambdas for the placement and for the link update, but that hides a simple choice. A single if around the final emission remains, because copy has to name either previous or next there, and that is a genuine difference between the ends.

As a first example, take items a and b, a previous link p, no next link, and both flags set. The present code emits spinner, a, b, then fetches p. If the chunk holds x and has no previous link, it emits x, a, b with previous set to null. With the new code pageBackward is true and link is p, so grownBy puts the spinner and then x in front of a and b, and previous again becomes null. A later overscroll at the top then finds no link and fetches nothing.

As a second example, take the same items with no previous link, a next link n, both flags set, and a fetch that fails. At present the first condition is false, so the second branch emits a, b, spinner, and retryWhen falls through to overLast and emits a, b, cause. In the new form pageBackward is false and link is n, so the spinner and the cause are again placed after b. If next is null as well, link is null and the flow body emits nothing, just as neither branch runs today.

The lookup of the pageable items repeats itself in a smaller way. Both lines test for PageableItemViewModel in a lambda and then cast the result to the same type. Collecting the instances with filterIsInstance first lets firstOrNull and lastOrNull return the right type without a cast. The objects are the same ones in the same order, so the identity comparison that rejects a list with a single pageable item still works. The cost is a short temporary list, which is negligible for search results.

Some comments have to follow the code. The explanation of which end wins belongs beside the new decision, and the one about keeping a single spinner belongs beside the filtering. The comment on the chunk must stop speaking only of prepending and of the backward fetch, because that code now serves both ends. In retryWhen I want to say that link is set whenever the block runs, which is exactly the argument a reader has to reconstruct today.

A test should pin the emitted lists and links for each end: the spinner position, the merged order, and the replaced link with the other link untouched. It should also cover both flags set, with and without a previous link, a missing link that must trigger no call to searchUrl, and a failure at each end followed by a retry that fetches the same link again. For the lookup, lists with none, one and two pageable items are enough. All of these should hold equally before and after the refactoring, since callers should notice no difference.

@@ -40,8 +40,9 @@
             (if (collection is CollectionModel) collection
             else {
                 // Previous page comes from the first pageable item, next page from the last one
-                val firstPageable = collection.firstOrNull { it is PageableItemViewModel } as PageableItemViewModel?
-                val lastPageable = collection.lastOrNull { it is PageableItemViewModel } as PageableItemViewModel?
+                val pageables = collection.filterIsInstance<PageableItemViewModel>()
+                val firstPageable = pageables.firstOrNull()
+                val lastPageable = pageables.lastOrNull()
                 if (firstPageable == null || lastPageable == null || firstPageable === lastPageable) null
                 else CollectionModel(items = collection.toList(),
                     totalItemCount = firstPageable.totalItemCount,
@@ -56,41 +57,43 @@
                         Pair(overFirst, overLast)
                     }.filter { (overFirst, overLast) -> overFirst || overLast }
                         .runningFoldFlatMapLatest(initial = it) { existing, (overFirst, overLast) ->
+                        // If both flags are set, the top end wins; with no previous link, the
+                        // bottom end is checked instead.
+                        val pageBackward = overFirst && existing.previous != null
+                        // Stays null when there is nothing to fetch at the overscrolled end.
+                        val link = when {
+                            pageBackward -> existing.previous
+                            overLast -> existing.next
+                            else -> null
+                        }
+                        // Removing earlier placeholders first keeps a single spinner in the list.
+                        val loadedItems = existing.items.filterNotPlaceholders()
+
+                        // Puts the added items at the end of the list that is being paged.
+                        fun grownBy(added: Iterable<Any?>) =
+                            existing.copy(items = if (pageBackward) added + loadedItems else loadedItems + added)
+
                         flow {
-                            // If both flags are set, the top end wins; with no previous link, the
-                            // bottom end is checked instead.
-                            if (overFirst && existing.previous != null) {
-                                // Removing earlier placeholders first keeps a single spinner in
-                                // the list.
-                                emit(existing.copy(items = (listOf(progressIndicatorPlaceholder) + existing.items.filterNotPlaceholders())))
-                                // The chunk supplies both the items to prepend and the link for
-                                // the next backward fetch.
-                                val previousChunk = searchRepository.searchUrl(existing.previous)
-                                with(existing) {
+                            if (link != null) {
+                                emit(grownBy(listOf(progressIndicatorPlaceholder)))
+                                // The chunk supplies both the items to add and the link for the
+                                // next fetch in the same direction.
+                                val chunk = searchRepository.searchUrl(link)
+                                if (pageBackward) {
                                     // Once the chunk's previous link is null, later overscrolls at
                                     // the top fetch nothing.
-                                    emit(copy(items = (previousChunk + items.filterNotPlaceholders()),
-                                        previous = previousChunk.previous))
-                                }
-                            } else if (overLast && existing.next != null) {
-                                emit(existing.copy(items = (existing.items.filterNotPlaceholders() + progressIndicatorPlaceholder)))
-                                val nextChunk = searchRepository.searchUrl(existing.next)
-                                with(existing) {
+                                    emit(grownBy(chunk).copy(previous = chunk.previous))
+                                } else {
                                     // Mirrors the backward case: items go at the end, and next
                                     // moves to the chunk's own link.
-                                    emit(copy(items = (items.filterNotPlaceholders() + nextChunk),
-                                        next = nextChunk.next))
+                                    emit(grownBy(chunk).copy(next = chunk.next))
                                 }
                             }
                         }.retryWhen { cause, _ ->
                             // Show the error where the chunk would have been, then wait for a retry
-                            if (overFirst && existing.previous != null) {
-                                // The failure cause takes the spinner's place at the top of the
-                                // list.
-                                emit(existing.copy(items = listOf(cause) + existing.items.filterNotPlaceholders()))
-                            } else if (overLast) {
-                                emit(existing.copy(items = existing.items.filterNotPlaceholders() + cause))
-                            }
+                            // The failure cause takes the spinner's place. Only a fetch can fail,
+                            // so link is always set when this block runs.
+                            emit(grownBy(listOf(cause)))
                             // Skips the retrier's first emission to this collector, so the flow
                             // waits for a later one before returning true and rerunning the same
                             // fetch.
